Saving several user groups today means calling save once per group, and each call runs in its own transaction. If the third group of a list fails, the first two are already committed, leaving a half-applied set of groups and memberships. Callers need a way to save a whole list of groups, new or existing, so that either all of them are stored or none are.

Right now the only entry point for persisting a group is save, which picks add when the id is null and update otherwise. Each of those wraps its work in its own executeInTransaction callback. Whoever needs to store a batch has to loop over save, and that loop gets one commit per group. If a SQLException hits the third group, executeInTransaction rolls back only that group's connection work. The earlier groups and their membership rows stay committed. That gap follows directly from how the transaction boundary is placed, and the DAO itself is the natural place to close it.

I want a public method that takes a List of groups and runs all of them inside a single executeInTransaction callback. Calling save, add or update from inside that callback would be wrong, because each of them opens its own transaction again. Instead I pull out a private helper that holds the transaction-free part of save. It calls insert when the id is null and updateInternal otherwise, and in both cases it then calls updateUserGroupRelationInternal. That matches exactly what the add and update callbacks do today. I leave add, update and save alone, so the existing callers that build a UserGroupDaoIbatis and wrap it for MySQL or Oracle keep their current behaviour. The new method sits on the class; whether the implementor interface should expose it is a separate decision.

For edge cases, a null list fails early through Assert.notNull with an IllegalArgumentException, before any transaction starts, the same way remove and update reject a null id. An empty list returns at once instead of opening and committing an empty transaction. An element that is not a UserGroup fails with a ClassCastException inside the callback. That is a RuntimeException, so executeInTransaction skips its rollback branch and goes straight to endTransaction, just as it does for any RuntimeException today.

Groups are processed in list order on the same client. Each group's membership batch is executed inside rebuildUserRelation before the next group starts. The sequence queries for later groups probably see the rows written earlier in the same transaction, but that depends on the mapped statements and still has to be checked. One caveat is shared with add: insert sets the id by reflection before the row is written. After a rollback, a new group keeps that id in memory, so a retry would go down the update path.

As an example, take a list of three groups: one with a null id, one with id 4 and one with id 5. Suppose the update of group 5 throws a SQLException. With a loop over save today, the new group and group 4 are committed and only group 5 is lost. With the new method, the whole callback fails, the connection is rolled back, and none of the three changes persist. A test should pin down that all-or-nothing outcome. It should also check that a list of one new group ends up in the same state as a single add call.

@@ -115,6 +115,27 @@
             update(userGroup);
         }
     }
+
+    public void saveAll(final List userGroups)
+    {
+        Assert.notNull(userGroups,"the list of userGroups can't be null");
+        if(userGroups.isEmpty())
+            return;
+        executeInTransaction(new ClientCallback()
+        {
+            public Object doInSqlMapClient() throws SQLException
+            {
+                // Every group goes through the same add-or-update choice as save, but all of them
+                // share one transaction, so a failure on any group rolls back the whole list.
+                Iterator iterator =userGroups.iterator();
+                while(iterator.hasNext())
+                {
+                    saveInternal((UserGroup)iterator.next());
+                }
+                return null;
+            }
+        });
+    }
         
     public void add(final UserGroup userGroup)
     {
@@ -370,6 +391,16 @@
         getSqlMapClient().update("updateUserGroup", userGroup.toMap());
     }
 
+    private void saveInternal(UserGroup userGroup) throws SQLException
+    {
+        // Same steps as the add and update callbacks, without opening a transaction of its own.
+        if(userGroup.getId()==null)
+            insert(userGroup);
+        else
+            updateInternal(userGroup);
+        updateUserGroupRelationInternal(userGroup);
+    }
+
     public int countAllUserGroup()
     {
         try
